The Saiyan pod check assumes that a single structure set asks for the pod. If several do, whichever is read last with a known placement type decides. A given-up salt can then hide another set that has a position, or one that the planner does not drive, and the world is wrongly reported as blocked.

A missing place should count as a blocker only when the finished plan has given up every asking set. When several sets ask, the evidence should also say how each one stands. Worlds with one asking set keep today's verdict and evidence text.

The weak spot is the loop in facts() that walks the structure sets. It has one salt variable, and each set that contains the pod and has a known placement type overwrites it. The comment there says as much: the last one wins. After the loop the plan is asked about that one salt only, so whatever the plan knows about any other asking set never reaches the verdict.

With one asking set this is fine. With two, the result depends on registry order. Suppose the first set has salt 11 with a position at chunk -150, 56, the second has salt 77889900 which the plan has given up, and the plan is resolved. Today salt ends as 77889900, the plan value is built with a null position and exhausted true, and the reading says there is no place for the pod, although the plan holds one. Swap the sets and the same world reads as planned.

The second case is quieter. A set with any other placement type leaves the salt untouched, so it vanishes as soon as a planner-driven set also asks. If that planner-driven salt is given up, the verdict is a blocker, even though the other set may still place the pod by its own rules. The class describes itself as never turning something it cannot judge into a blocker, and here it does.

So I want the reading to keep every asking set. I introduce Claim, a pair of salt and Plan, where a null salt means the planner does not drive that set. Facts carries a list of claims in place of the single salt and plan, and facts() adds one claim per set, leaving the inner loop after the first matching entry so that a set listing the pod twice is not counted twice.

Then something has to choose between claims. Standing is an enum ordered from best news to worst: BUILT, PLACED, OPEN, OUTSIDE, SILENT, GIVEN_UP. The deciding claim is the one with the lowest standing, the first among equals. GIVEN_UP sits at the end, so it can decide only when every claim is given up, which is exactly the condition a blocker for a missing place needs.

The middle of that order deserves thought. OPEN comes before OUTSIDE because, while the plan is unfinished, waiting is the more useful answer, and it is what a mix of a planner-driven set and another one yields today. Once the plan is resolved, OUTSIDE and SILENT are both inconclusive, so their relative order only affects which wording leads. Both must rank above GIVEN_UP, and they do.

I considered choosing the best salt inside facts() and leaving Facts as it is. That is smaller, but the choice would sit in a method that needs a running server, and the losing claims would be thrown away before the evidence is written. With the list in Facts, the choice is plain data and check() can exercise it directly.

Compatibility matters for the record. The code in VegetaCoordinates builds Facts with seven arguments, a salt and a plan among them, and has to go on compiling with the same results. I keep that shape as a second constructor that wraps the pair into one claim and turns a null plan into Plan.ABSENT. The salt() and plan() accessors stay as methods that answer for the deciding claim. With one claim they return what was passed in, so the body that judges keeps working on the same values. The null test on the plan there then has nothing left to catch and goes.

Evidence is the other half. An operator told that one salt was given up would reasonably ask about the other set. judge() therefore wraps the existing decision, now called decide(), and when there are at least two claims it appends how each stands. For the first example the verdict becomes PLANNED and the evidence ends with "; 2 structure sets ask for it: salt 11 placed, salt 77889900 given up". With fewer than two claims the assessment is returned untouched, so the familiar text stays.

For the second example, take salt 77889900 given up beside a set without a salt. Today the null-salt set leaves no trace and the answer is NO_PLACE. Under the new order OUTSIDE outranks GIVEN_UP, the deciding salt is null, and the verdict is UNKNOWN, with "no salt outside the planner" next to "salt 77889900 given up". Callers will notice that difference, and it is the intended one. A blocker date already stored for such a world probably stays in the record, since an inconclusive answer is meant to leave it alone; it should do no harm there, but that is worth checking.

Failure handling must not get worse. Each claim starts with Plan.ABSENT, so if the plan cannot be loaded, the claims survive with no answer and the error text is set, much as salt and ABSENT do now. inSet is still raised before the placement type is inspected, so a failure at that point still records that a set asks. If no claim was collected at all, deciding() falls back to a null salt and an absent plan, which are today's defaults. I label OPEN as "undecided" rather than "not planned yet", because that word is also honest for a plan that could not be read.

I fill in the answers with an indexed loop inside the same try block. The saved plan's type then stays within facts(), and a linkage failure on any of its methods lands in the catch that is already there. If it fails half way, some claims are answered and the rest stay open, and an open claim outranks a given-up one, so a partial read cannot produce a blocker.

Switched-off generation keeps its place. The comment beside the position test says that a placed salt outranks the config switch, and that now holds when any of the claims has a position, not merely the last. Two given-up claims with generation off should still read as OFF. The class comment and the one on NO_PLACE both speak of a single salt, so I reword them to say every asking set.

For check(), I pair a given-up claim with every kind of claim except an open one and run both orders, because order dependence is the actual defect. A built or placed partner must win, a placed one even with generation switched off, a silent or outside partner must give UNKNOWN, and only a second given-up claim may give NO_PLACE. Every pair also has to show both claims in the evidence. One last case pins that a lone set's evidence carries no such list.

@@ -43,7 +43,8 @@
  *
  * <p>A blocker is recorded only when the pod is registered, its site is not
  * known, and DragonMineZ says there is no place for it: custom structure
- * generation is switched off, or the finished plan gave the pod's salt up.
+ * generation is switched off, or the finished plan gave up the salt of every
+ * structure set that asks for the pod.
  * Anything that cannot be read comes out as UNKNOWN and never as a blocker.
  *
  * <p>The first date of a blocker is kept in a per-world record while its kind
@@ -96,7 +97,7 @@
     PLANNING,
     /** Switched off in DragonMineZ' own config. */
     OFF,
-    /** The finished plan gave the salt up. */
+    /** The finished plan gave up the salt of every set that asks. */
     NO_PLACE,
     /** Inconclusive: never a blocker. */
     UNKNOWN;
@@ -120,12 +121,77 @@
           Boolean customStructures,
           /** A registered structure set asks for the structure. */
           boolean inSet,
-          /** The placement salt that asks for it, or {@code null} when nothing drives a placement. */
-          Integer salt,
-          /** What the plan says about that salt. */
-          Plan plan,
+          /** Every structure set that asks for it, each with the plan's answer. */
+          List<Claim> claims,
           /** The error if the plan could not be read, else {@code null}. */
           String planError) {
+
+    /** The reading for a single placement salt. */
+    public Facts(boolean registered, boolean siteKnown, Boolean customStructures, boolean inSet,
+                 Integer salt, Plan plan, String planError) {
+      this(registered, siteKnown, customStructures, inSet,
+              List.of(new Claim(salt, plan == null ? Plan.ABSENT : plan)), planError);
+    }
+
+    /** The claim that decides: the best standing, the first one among equals. */
+    public Claim deciding() {
+      Claim best = null;
+      for (Claim claim : claims) {
+        if (best == null || claim.standing().compareTo(best.standing()) < 0) {
+          best = claim;
+        }
+      }
+      return best == null ? new Claim(null, Plan.ABSENT) : best;
+    }
+
+    /** The deciding salt, or {@code null} when the planner does not drive that placement. */
+    public Integer salt() {
+      return deciding().salt();
+    }
+
+    /** What the plan says about the deciding salt. */
+    public Plan plan() {
+      return deciding().plan();
+    }
+  }
+
+  /** How one asking set stands. Best news first: this order decides between several. */
+  public enum Standing {
+    BUILT("built"),
+    PLACED("placed"),
+    /** The plan has no final answer, or could not be read. */
+    OPEN("undecided"),
+    /** The planner does not drive this set, so it may still place the structure. */
+    OUTSIDE("outside the planner"),
+    SILENT("neither placed nor given up"),
+    GIVEN_UP("given up");
+
+    private final String text;
+
+    Standing(String text) {
+      this.text = text;
+    }
+  }
+
+  /** One structure set that asks for the structure; the salt is null outside the planner. */
+  public record Claim(Integer salt, Plan plan) {
+    public Standing standing() {
+      if (salt == null) {
+        return Standing.OUTSIDE;
+      }
+      if (plan.position() != null) {
+        return plan.built() ? Standing.BUILT : Standing.PLACED;
+      }
+      if (!plan.exists() || !plan.resolved()) {
+        return Standing.OPEN;
+      }
+      return plan.exhausted() ? Standing.GIVEN_UP : Standing.SILENT;
+    }
+
+    /** The claim as the evidence names it. */
+    String line() {
+      return (salt == null ? "no salt" : "salt " + salt) + " " + standing().text;
+    }
   }
 
   /** What the plan says about one salt. */
@@ -140,8 +206,25 @@
   public record Assessment(Verdict verdict, String evidence) {
   }
 
-  /** The one place that decides a verdict. */
+  /**
+   * The one place that decides a verdict. When several structure sets ask for
+   * the structure, the evidence also says how each of them stands.
+   */
   public static Assessment judge(Facts f) {
+    Assessment a = decide(f);
+    if (f.claims().size() < 2) {
+      return a;
+    }
+    List<String> lines = new ArrayList<>();
+    for (Claim claim : f.claims()) {
+      lines.add(claim.line());
+    }
+    return new Assessment(a.verdict(), a.evidence() + "; " + lines.size()
+            + " structure sets ask for it: " + String.join(", ", lines));
+  }
+
+  /** The verdict by the deciding claim alone. */
+  private static Assessment decide(Facts f) {
     if (!f.registered()) {
       return new Assessment(Verdict.UNKNOWN,
               "this DragonMineZ does not register " + STRUCTURE);
@@ -152,8 +235,8 @@
               "the story knows its site (found by DragonMineZ' locator or a player stood inside it)");
     }
 
-    // A null plan reads the same as no plan file.
-    Plan plan = f.plan() == null ? Plan.ABSENT : f.plan();
+    // With several asking sets this is the answer for the one that stands best.
+    Plan plan = f.plan();
     // A known position is checked before the config switch. A plan that already placed the salt
     // outranks switched-off generation, so check() expects PLANNED, not OFF, for that case.
     if (f.salt() != null && plan.position() != null) {
@@ -335,11 +418,10 @@
     }
 
     // These defaults are set before the try so that a failure part-way keeps whatever was already
-    // read. For example, inSet and salt can be set from the set loop when only the plan read
-    // fails.
+    // read. For example, inSet and the claims can be set from the set loop when only the plan
+    // read fails. The claims then keep Plan.ABSENT.
     boolean inSet = false;
-    Integer salt = null;
-    Plan plan = Plan.ABSENT;
+    List<Claim> claims = new ArrayList<>();
     String error = null;
     try {
       for (StructureSet set : overworld.m_9598_().m_175515_(Registries.f_256998_)) {
@@ -349,33 +431,37 @@
             continue;
           }
           inSet = true;
-          // If several sets ask for the structure, the last one with a known placement type sets
-          // the salt. A set of any other placement type leaves the salt as it was. With no salt at
-          // all, judge() answers UNKNOWN.
+          // Every asking set becomes one claim. A set of an unknown placement type keeps a null
+          // salt, so it still counts as a way the structure may appear.
+          Integer salt = null;
           if (set.f_210004_() instanceof BiomeAwareUniquePlacement unique) {
             salt = unique.placementSalt();
           } else if (set.f_210004_() instanceof PodBesideCity beside) {
             salt = beside.podSalt();
           }
+          claims.add(new Claim(salt, Plan.ABSENT));
+          // A set that lists the structure twice is still one claim.
+          break;
         }
       }
 
       // Read the plan file without creating it.
       StructurePlanSavedData saved = overworld.m_8895_().m_164858_(
               StructurePlanSavedData::load, PLAN_FILE);
-      // With no salt, the plan still reports whether it exists and is finished. Without a salt it
-      // carries no position, built mark or give-up.
-      if (saved != null && salt != null) {
-        plan = new Plan(true, saved.isResolved(), saved.getPositions().get(salt),
-                saved.isBuilt(salt), saved.getExhausted().contains(salt));
-      } else if (saved != null) {
-        plan = new Plan(true, saved.isResolved(), null, false, false);
+      // Each claim gets the answer for its own salt. Without a salt it carries no position, built
+      // mark or give-up.
+      for (int i = 0; saved != null && i < claims.size(); i++) {
+        Integer salt = claims.get(i).salt();
+        claims.set(i, new Claim(salt, salt == null
+                ? new Plan(true, saved.isResolved(), null, false, false)
+                : new Plan(true, saved.isResolved(), saved.getPositions().get(salt),
+                        saved.isBuilt(salt), saved.getExhausted().contains(salt))));
       }
     } catch (RuntimeException | LinkageError changed) {
       // NoSuchMethodError/NoClassDefFoundError extend LinkageError, not RuntimeException.
       error = changed.toString();
     }
-    return new Facts(registered, siteKnown, on, inSet, salt, plan, error);
+    return new Facts(registered, siteKnown, on, inSet, claims, error);
   }
 
   /**
@@ -600,6 +686,34 @@
       }
     }
 
+    // Several sets ask: a given-up salt blocks only when no other claim is left, in either order.
+    Claim up = new Claim(77889900, gaveUp);
+    Object[][] pairs = {
+            // the other claim, customGen, want
+            {new Claim(11, built), Boolean.TRUE, Verdict.BUILT},
+            {new Claim(11, placed), Boolean.TRUE, Verdict.PLANNED},
+            {new Claim(11, placed), Boolean.FALSE, Verdict.PLANNED},
+            {new Claim(11, silent), Boolean.TRUE, Verdict.UNKNOWN},
+            // A set outside the planner may still place it
+            {new Claim(null, silent), Boolean.TRUE, Verdict.UNKNOWN},
+            {new Claim(11, gaveUp), Boolean.TRUE, Verdict.NO_PLACE},
+            {new Claim(11, gaveUp), Boolean.FALSE, Verdict.OFF},
+    };
+    for (Object[] k : pairs) {
+      Claim other = (Claim) k[0];
+      for (List<Claim> claims : List.of(List.of(up, other), List.of(other, up))) {
+        Assessment got = judge(new Facts(true, false, (Boolean) k[1], true, claims, null));
+        if (got.verdict() != k[2] || !got.evidence().contains(up.line())
+                || !got.evidence().contains(other.line())) {
+          c.add("claims " + claims + " read as " + got + ", not " + k[2]);
+        }
+      }
+    }
+    if (judge(new Facts(true, false, Boolean.TRUE, true, 77889900, gaveUp, null))
+            .evidence().contains("structure sets ask")) {
+      c.add("a lone structure set is listed as if several asked");
+    }
+
     // The locator rule reads "no find" as NO_PLACE; the plan rule must tell an
     // unfinished plan from a given-up salt and not report a blocker for it.
     if (StructurePods.decide(false, true, Boolean.TRUE, false) != StructurePods.Why.NO_PLACE
